Several waits in the frequent-passenger UI tests give misleading failure messages. When an edit form does not load, a mixed-script name is not refused, or a save does not close the form, the message quotes a toast or screen read before the wait began. It can therefore show a stale toast, a half-loaded form or nothing at all, instead of the reason for the failure. These four waits should report what was expected, along with the toast and screen as they stand once the wait has run out. What the tests check must stay the same.

Four assertions here try to be helpful on failure by passing a toast text, the screen's contents or both as the message of assertTrue, with the await call as the condition. The intent is right, but the order of evaluation defeats it. Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() and shown(edit) run first, and only then does await start waiting. The message is a snapshot from before the period it is supposed to explain.

The refusal of a name mixing Han and Latin letters shows this best. Just above it, the test has asserted that the latest toast is 中文姓名不完整，请填写. Suppose the second confirm click raises some other refusal a moment later, during the wait. Under the present lines the message starts with whatever toast was latest right after the click, which is still the empty-name text, and the reader goes looking for the wrong rule. Under the new lines the message starts with the expected outcome and then quotes the toast that actually arrived, followed by the form as it then stands.

The two save waits have the same flaw with a different symptom. They pass only the toast. If no toast has been shown by the time the confirm click returns, getTextOfLatestToast() gives null, and assertTrue with a null message fails with no text at all. A refusal that comes back during the wait, which is quite likely for a save, never reaches the report. The comment on the private-passenger save promises that a refused save shows why, and that holds only when the refusal is raised before the wait starts. The load wait passes shown(edit) taken straight after the form opens, so it probably describes a form that is still empty, whatever loads afterwards.

The fix is to build the message after the wait has returned. I want a small private helper, assertAwaited, that takes the screen, a phrase for what was expected and the boolean result of await. Since the caller's arguments are all evaluated before the helper's body runs, the wait is already over when the body reads the toast and the screen. Passing the result rather than the condition also means I need no functional interface type in the signature, and each call site keeps its own await expression exactly as it is.

I considered storing each result in a local boolean and keeping assertTrue with the same message expressions. That repairs the order, but it repeats the same subtle arrangement four times, and the next person to tidy a local away brings the problem back. A helper gives the reason for the order one place to be written down. It also lets all four messages carry both the toast and the screen, where today one has only the screen and two have only the toast.

Inside the helper I read the screen only when the wait has failed. On success the save waits leave an activity that is finishing, and there is no point in walking its views for a message nobody sees. A missing toast is harmless, because string concatenation prints it as null, which is itself informative next to the expected outcome. Throwing AssertionError directly keeps the outcome a test failure rather than an error and needs no further import.

The conditions themselves do not move: the loaded name with a non-empty certificate, the exact Han-only toast, and isFinishing on the two saves. A run that passes today still passes, and one that fails still fails, only with a different text. The mixed-name check also keeps its follow-up assertion that the form is still open. Other waits that use a fixed message or none do not have this ordering problem, so I leave them alone.

Two comments need care. The one on the mixed name says the current screen goes into the failure message, and the one on the private save says the latest toast becomes it; both should say that the reading happens after the wait. The header comment counts two private helpers at the end, so it has to mention the third. I see no need for a separate test of the helper, but temporarily expecting a wrong toast in the mixed-name case would be a quick way to check the wording by eye.

@@ -3,8 +3,9 @@
  * shared Screens helpers. Most tests sign in, open the frequent-passenger main screen, follow its
  * staff or dependant row into the list, switch to a tab and open an add or edit form. They then
  * submit bad input to check the toast each refusal shows, fix it, save, and reopen the list to
- * confirm what was kept. The two private helpers at the end are reused inside those form flows:
- * one adds a certificate through its own screen, the other picks a company and then a department.
+ * confirm what was kept. The three private helpers at the end are reused inside those form flows:
+ * one adds a certificate through its own screen, one reports a wait that ran out together with
+ * what the screen then showed, and one picks a company and then a department.
  */
 package com.yf.Module.MyCenter;
 
@@ -65,7 +66,8 @@
 		AddOrEditPassengerByPublicActivity edit = next(list, AddOrEditPassengerByPublicActivity.class);
 		// A non-empty certificate field is required too, proving the whole record loaded, not just
 		// the name typed into the form.
-		assertTrue(shown(edit), await(() -> "李娜".equals(text(edit, "passage_name_et")) && !text(edit, "certificate_tv").isEmpty()));
+		assertAwaited(edit, "the edit form loads the passenger's name and certificate",
+				await(() -> "李娜".equals(text(edit, "passage_name_et")) && !text(edit, "certificate_tv").isEmpty()));
 
 		type(edit, "passage_name_et", "");
 		click(edit, "title_confirm_tv");
@@ -75,8 +77,10 @@
 		type(edit, "passage_name_et", "李Na");
 		click(edit, "title_confirm_tv");
 		// A name mixing Han and Latin letters passes the completeness check but fails the Han-only
-		// rule; this toast is awaited and also puts the current screen into the failure message.
-		assertTrue(ShadowToast.getTextOfLatestToast() + shown(edit), await(() -> "中文姓名只能包含汉字".equals(ShadowToast.getTextOfLatestToast())));
+		// rule. This toast is awaited; should another one come instead, the failure message quotes
+		// that one and not the empty-name refusal from above.
+		assertAwaited(edit, "a name with Latin letters is refused by the Han-only rule",
+				await(() -> "中文姓名只能包含汉字".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused submit must leave the form open, otherwise the later retype would act on a
 		// closing activity.
 		assertTrue(!edit.isFinishing());
@@ -289,8 +293,9 @@
 		// added.
 		assertEquals("护照", text(add, "certificate_tv"));
 		click(add, "title_confirm_tv");
-		// The latest toast becomes the failure message, so a refused save shows why.
-		assertTrue(ShadowToast.getTextOfLatestToast(), await(add::isFinishing));
+		// The failure message quotes the toast as it is after the wait, so a save refused late
+		// shows why too.
+		assertAwaited(add, "saving the new traveller closes the form", await(add::isFinishing));
 		back(list, add);
 		assertTrue(await(() -> positionOf(lv, "张小晴") >= 0));
 	}
@@ -357,7 +362,7 @@
 		assertTrue(await(() -> "张伟".equals(text(me, "passage_name_et")) && "中国".equals(text(me, "nationality_tv"))));
 		type(me, "passage_mail_et", "zhangwei@example.com");
 		click(me, "title_confirm_tv");
-		assertTrue(ShadowToast.getTextOfLatestToast(), await(me::isFinishing));
+		assertAwaited(me, "saving the own info closes the form", await(me::isFinishing));
 		// The email is read back through GetAppPassengerInfo, so the check covers what the backend
 		// stored, not only the field.
 		assertEquals("zhangwei@example.com", post("GetAppPassengerInfo", "{\"userID\":\"U1001\",\"sessionID\":\""
@@ -394,6 +399,20 @@
 		((android.widget.CheckBox) view(zj, "isMRZJ_cb")).setChecked(asDefault);
 		click(zj, "title_confirm_tv");
 		back(cert, zj);
+	}
+
+	/**
+	 * Fails, unless the awaited outcome was reached, with what was expected and the latest toast and the screen as they
+	 * are once the wait is over.
+	 */
+	private static void assertAwaited(android.app.Activity screen, String expected, boolean reached) {
+		// The caller's await has already returned here. Written as the message argument of an
+		// assertTrue around that await, the toast and the screen would be read before the wait.
+		if (!reached) {
+			throw new AssertionError("expected: " + expected
+					+ "; latest toast after the wait: " + ShadowToast.getTextOfLatestToast()
+					+ "; on screen: " + shown(screen));
+		}
 	}
 
 	/** The company from its dialog, then the department from DepartmentSelectActivity. */
